The size-aware image code repeats itself in four places. The built-in table of design sizes is written out in full in getScaledHeight, displayImageWithSize, displayNetworkImageWithSize and applyViewSize. The choice of a size, the "/original/" URL rewrite and the scaling of a view from the 640-wide design are also copied between the display methods and applyViewSize. Changing a size entry or a scaling rule today means editing every copy and hoping they stay in step. The table and the sizing rules should each live in one place. Callers must see exactly the same URLs, view sizes and results as now.

Today every size-aware entry point opens with the same block. It checks whether AppConfig.sizeMap is null or empty and, if so, parses one literal JSON string holding M001 to M005 into a HashMap. It then calls chooseImageSize when AppConfig.selectedSize is empty. getScaledHeight, displayImageWithSize and displayNetworkImageWithSize carry this block word for word. applyViewSize carries it without the emptiness check, so it rebuilds the map on every call. Each copy even keeps the stray empty statement after the parse.

The second duplicated piece is the sizing. displayImageWithSize, displayNetworkImageWithSize and applyViewSize each look up sizeKey, split the "WxH" entry, divide both parts by 640 and multiply by AppConfig.screenWidth. When both values are non-zero they write the truncated values into the view's LayoutParams. The two display methods also share the "/original/" to "/selectedSize/" rewrite of the URL. displayImageWithSize then hands the same truncated width and height to loadImage as Volley's decode bounds.

The cause of the awkwardness is plain copy and paste. The table exists four times as a string literal. If one copy gains an M006 entry and another does not, the outcome depends on which method runs first. Whichever method fills AppConfig.sizeMap first wins, because the others only fill it when it is empty. applyViewSize would then quietly replace the map again. The same holds for the 640 design width, which appears six times as a bare number.

I want one constant for the table and one constant for the design width. I also want three small private static helpers. The first fills the map and picks the size. The second rewrites the URL. The third scales and resizes the view and returns the size it used. They have to be static because getScaledHeight and applyViewSize are static and take their Context as an argument. The instance methods call them with the stored context field, exactly as they call chooseImageSize today.

applyViewSize does not share the "only when empty" rule, and its comment says so on purpose. So the helper that fills the table takes a reload flag. applyViewSize passes true and keeps replacing the map on every call. The other three pass false. I considered making everything reload or nothing reload. That would change what callers observe, such as extra entries another part of the program may have put into AppConfig.sizeMap, and nothing asks for that. A flag keeps each method's current rule while still removing the copies.

The table stays a JSON string parsed with JSON.parseObject into HashMap.class. I could build the map with put calls instead, but the parse is what every copy does now. It yields the same HashMap type the existing assignment to AppConfig.sizeMap already accepts, and keeping it avoids guessing at how that field is declared.

The sizing helper takes an ImageView. NetworkImageView is an ImageView, so displayNetworkImageWithSize can use the same helper as displayImageWithSize and applyViewSize. The helper keeps the Double locals, the non-zero check and the intValue truncation exactly as they are. It returns the two truncated values as an int pair so displayImageWithSize can pass them to loadImage. The other two callers ignore the return value, which matches today: displayNetworkImageWithSize never used the numbers beyond the layout, and applyViewSize starts no request.

Dividing by a double constant of 640 instead of the int literal 640 changes nothing numerically. In the current expression Double.parseDouble(sizes[0]) / 640, the int is already promoted to double before the division. The results are bit-for-bit the same.

getScaledHeight only needs the first helper. Its own arithmetic is different: height over width times screenWidth, not divided by 640. It returns -1 for an unknown key. I leave that computation alone and replace only its opening block with a call that does not force a reload. For M001, 640x190, with screenWidth 720 it still returns 190 / 640 * 720 = 213.75. For an unknown key it still returns -1.

A worked example for displayImageWithSize: take sizeKey M002, screenWidth 1080, selectedSize "720x1280" and the URL ".../original/a.jpg". Today the URL becomes ".../720x1280/a.jpg". Width and height are both 135 / 640 * 1080 = 227.8125, the LayoutParams get 227 by 227, and loadImage is called with 227 and 227. With the helpers, the URL helper returns the same string. The resize helper writes 227 by 227 and returns {227, 227}, and loadImage gets the same bounds.

For the empty key that the rebate list adapter passes to displayNetworkImageWithSize, containsKey("") is false. The view keeps its layout and the helper returns {0, 0}. setImageUrl receives the rewritten URL with the loader from ImageLoaderManager, as before. A null URL, which ValidateUtil.isEmpty treats as empty, comes back unchanged from the URL helper, just as the guarded replace skipped it today.

Order of work matters in a few places, so I keep it. The map is filled before selectedSize is chosen. The URL is rewritten before the view is resized. The request starts last. chooseImageSize still reads the preference through the same Context it got before: the stored field in the instance methods and the argument in the static ones. The file's header comment, which says the size-aware methods fill the map when empty and pick the size once, stays true. applyViewSize's own comment about rebuilding on every call also stays true, and I only reword it to point at the shared table.

Nothing public changes name or signature. The new members are all private. getScaledHeight, displayImageWithSize, displayNetworkImageWithSize, applyViewSize and the rest keep their parameters and return types. The calls from the activities and adapters compile and behave as they do now. The existing comments with examples move next to the code they describe, into the helpers, so they remain accurate.

A test should pin down the values the refactor must preserve. For each method, with a fixed AppConfig.screenWidth and selectedSize, check the URL passed on, the LayoutParams width and height, and for displayImageWithSize the bounds handed to loadImage. Use a known key, an unknown key and an empty key. It should also check that applyViewSize replaces a map that holds an extra entry, while the display methods leave such a map alone. Finally, getScaledHeight should still return -1 for an unknown key and the height-over-width value for a known one.

@@ -46,6 +46,17 @@
     private RequestQueue requestQueue;
     private ImageLoader.ImageCache imageCache;
 
+    /**
+     * Built-in "WxH" design sizes, used whenever AppConfig.sizeMap has to be filled.
+     */
+    private static final String DEFAULT_SIZE_TABLE = "{'M001':'640x190', " +
+            "'M002':'135x135', " + "'M003':'640x400', " + "'M004':'90x90', " +
+            "'M005':'190x190'}";
+    /**
+     * Width of the design the size table is drawn on; it maps to AppConfig.screenWidth.
+     */
+    private static final double DESIGN_WIDTH = 640;
+
     static {
         instance = new ImageManager();
     }
@@ -59,15 +70,7 @@
      * For example, M001 = 640x190 gives 190 / 640 = 0.296875 * screenWidth.
      */
     public static double getScaledHeight(Context context, String sizeKey) {
-        if (AppConfig.sizeMap == null || AppConfig.sizeMap.isEmpty()) {
-            AppConfig.sizeMap = JSON.parseObject("{'M001':'640x190', " +
-                    "'M002':'135x135', " + "'M003':'640x400', " + "'M004':'90x90', " +
-                    "'M005':'190x190'}", HashMap.class);
-            ;
-        }
-
-        if (ValidateUtil.isEmpty(AppConfig.selectedSize))
-            chooseImageSize(context);
+        prepareSizes(context, false);
 
         Double width = 0.0;
         Double height = 0.0;
@@ -114,87 +117,44 @@
         AppConfig.selectedSize = newSize;
     }
 
-    public void init(Context context) {
-        // Only the first call does setup; later calls, even with another Context, do nothing.
-        if (this.context == null) {
-            this.context = context;
-
-            // Initializes the image loader
-            // 获取Volley请求队列
-            requestQueue = Volley.newRequestQueue(context);
-
-            // Gets the maximum available memory in the system and uses a sixth of it for caching
-            final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            final int cacheSize = maxMemory / 6;
-
-            memoryCache = new LruCache(cacheSize);
-            imageCache = new LruImageCache(this);
-
-            // The loader used by loadImage and displayNetworkImage is taken from
-            // ImageLoaderManager.
-            imageLoader = ImageLoaderManager.getInstance().getImageLoader();
-        }
-    }
-
-    /**
-     * Loads within 100x100 bounds and uses the list_icon placeholder.
-     */
-    public void displayImage(ImageView imageView, String imageUrl) {
-        loadImage(imageView, imageUrl, R.drawable.list_icon, 100, 100);
-    }
-
-    /**
-     * An empty URL starts no request and leaves the view as it is. A zero width or height requests
-     * the image at full size; otherwise Volley scales it down to fit the bounds. Exceptions thrown
-     * while starting the request are swallowed.
-     */
-    public void loadImage(ImageView imageView, String imageUrl, int defaultImgPlaceHolder,
-                          int width, int height) {
-
-        try {
-            if (!ValidateUtil.isEmpty(imageUrl)) {
-                ImageResponseListener listener = new ImageResponseListener(this, imageView, defaultImgPlaceHolder);
-
-                // Volley获取网络图片
-                if (width != 0 && height != 0)
-                    imageLoader.get(imageUrl, listener, width, height);
-                else
-                    imageLoader.get(imageUrl, listener);
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    public void displayImageWithSize(ImageView imageView, String imageUrl, String sizeKey) {
-        if (AppConfig.sizeMap == null || AppConfig.sizeMap.isEmpty()) {
-            AppConfig.sizeMap = JSON.parseObject("{'M001':'640x190', " +
-                    "'M002':'135x135', " + "'M003':'640x400', " + "'M004':'90x90', " +
-                    "'M005':'190x190'}", HashMap.class);
-            ;
-        }
-
-        // The context here is the one stored by init, so init must run first.
+    /**
+     * Fills AppConfig.sizeMap from the built-in table when it is empty, or always when reload is
+     * true, and picks AppConfig.selectedSize with the given context when none is chosen yet.
+     */
+    private static void prepareSizes(Context context, boolean reload) {
+        if (reload || AppConfig.sizeMap == null || AppConfig.sizeMap.isEmpty()) {
+            AppConfig.sizeMap = JSON.parseObject(DEFAULT_SIZE_TABLE, HashMap.class);
+        }
+
         if (ValidateUtil.isEmpty(AppConfig.selectedSize))
             chooseImageSize(context);
-
-        if (!ValidateUtil.isEmpty(imageUrl)) {
-            // Example: with selectedSize "720x1280", ".../original/a.jpg" becomes
-            // ".../720x1280/a.jpg"; URLs without "/original/" are unchanged.
-            imageUrl = imageUrl.replace("/original/", "/" + AppConfig.selectedSize + "/");
-        }
-
-        // dynamic set view size
+    }
+
+    /**
+     * Example: with selectedSize "720x1280", ".../original/a.jpg" becomes ".../720x1280/a.jpg";
+     * empty URLs and URLs without "/original/" are returned unchanged.
+     */
+    private static String toSelectedSizeUrl(String imageUrl) {
+        if (ValidateUtil.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        return imageUrl.replace("/original/", "/" + AppConfig.selectedSize + "/");
+    }
+
+    /**
+     * Sets the view's layout size from sizeKey and returns it as {width, height} in px. Sizes are
+     * on a 640-wide design and are scaled so that 640 maps to the screen width. An unknown key
+     * returns {0, 0} and leaves the layout untouched.
+     */
+    private static int[] resizeView(ImageView imageView, String sizeKey) {
         Double width = 0.0;
         Double height = 0.0;
-        // Sizes are on a 640-wide design and are scaled so that 640 maps to the screen width. An
-        // unknown key keeps 0x0, which leaves the layout untouched and loads the image unscaled.
         if (AppConfig.sizeMap.containsKey(sizeKey)) {
             String[] sizes = AppConfig.sizeMap.get(sizeKey).split("x");
-            // Example: M002 = 135x135 with screenWidth 1080 gives 135 / 640 * 1080 = 227.8, which is
-            // truncated to 227 px.
-            width = Double.parseDouble(sizes[0]) / 640 * AppConfig.screenWidth;
-            height = Double.parseDouble(sizes[1]) / 640 * AppConfig.screenWidth;
+            // Examples: M002 = 135x135 with screenWidth 1080 gives 227.8, truncated to 227 px;
+            // M001 = 640x190 with screenWidth 720 gives 720 x 213.75, set as 720 x 213 px.
+            width = Double.parseDouble(sizes[0]) / DESIGN_WIDTH * AppConfig.screenWidth;
+            height = Double.parseDouble(sizes[1]) / DESIGN_WIDTH * AppConfig.screenWidth;
             if (width != 0 && height != 0) {
                 // getLayoutParams is non-null only once the view has a parent or has been given
                 // params, so call this after inflation.
@@ -204,9 +164,72 @@
                 imageView.setLayoutParams(lp);
             }
         }
+        return new int[]{width.intValue(), height.intValue()};
+    }
+
+    public void init(Context context) {
+        // Only the first call does setup; later calls, even with another Context, do nothing.
+        if (this.context == null) {
+            this.context = context;
+
+            // Initializes the image loader
+            // 获取Volley请求队列
+            requestQueue = Volley.newRequestQueue(context);
+
+            // Gets the maximum available memory in the system and uses a sixth of it for caching
+            final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
+            final int cacheSize = maxMemory / 6;
+
+            memoryCache = new LruCache(cacheSize);
+            imageCache = new LruImageCache(this);
+
+            // The loader used by loadImage and displayNetworkImage is taken from
+            // ImageLoaderManager.
+            imageLoader = ImageLoaderManager.getInstance().getImageLoader();
+        }
+    }
+
+    /**
+     * Loads within 100x100 bounds and uses the list_icon placeholder.
+     */
+    public void displayImage(ImageView imageView, String imageUrl) {
+        loadImage(imageView, imageUrl, R.drawable.list_icon, 100, 100);
+    }
+
+    /**
+     * An empty URL starts no request and leaves the view as it is. A zero width or height requests
+     * the image at full size; otherwise Volley scales it down to fit the bounds. Exceptions thrown
+     * while starting the request are swallowed.
+     */
+    public void loadImage(ImageView imageView, String imageUrl, int defaultImgPlaceHolder,
+                          int width, int height) {
+
+        try {
+            if (!ValidateUtil.isEmpty(imageUrl)) {
+                ImageResponseListener listener = new ImageResponseListener(this, imageView, defaultImgPlaceHolder);
+
+                // Volley获取网络图片
+                if (width != 0 && height != 0)
+                    imageLoader.get(imageUrl, listener, width, height);
+                else
+                    imageLoader.get(imageUrl, listener);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    public void displayImageWithSize(ImageView imageView, String imageUrl, String sizeKey) {
+        // The context here is the one stored by init, so init must run first.
+        prepareSizes(context, false);
+
+        imageUrl = toSelectedSizeUrl(imageUrl);
+
+        // dynamic set view size; an unknown key gives 0x0, which loads the image unscaled.
+        int[] size = resizeView(imageView, sizeKey);
 
         // The same scaled size is passed as Volley's maximum decode bounds.
-        loadImage(imageView, imageUrl, R.drawable.list_icon, width.intValue(), height.intValue());
+        loadImage(imageView, imageUrl, R.drawable.list_icon, size[0], size[1]);
     }
 
     /**
@@ -219,37 +242,13 @@
 
     public void displayNetworkImageWithSize(NetworkImageView imageView, String imageUrl,
                                             String sizeKey) {
-        if (AppConfig.sizeMap == null || AppConfig.sizeMap.isEmpty()) {
-            AppConfig.sizeMap = JSON.parseObject("{'M001':'640x190', " +
-                    "'M002':'135x135', " + "'M003':'640x400', " + "'M004':'90x90', " +
-                    "'M005':'190x190'}", HashMap.class);
-            ;
-        }
-
-        if (ValidateUtil.isEmpty(AppConfig.selectedSize))
-            chooseImageSize(context);
-
-        if (!ValidateUtil.isEmpty(imageUrl)) {
-            // Same "/original/" rewrite as in displayImageWithSize.
-            imageUrl = imageUrl.replace("/original/", "/" + AppConfig.selectedSize + "/");
-        }
+        prepareSizes(context, false);
+
+        // Same "/original/" rewrite as in displayImageWithSize.
+        imageUrl = toSelectedSizeUrl(imageUrl);
 
         // dynamic set view size
-        Double width = 0.0;
-        Double height = 0.0;
-        if (AppConfig.sizeMap.containsKey(sizeKey)) {
-            String[] sizes = AppConfig.sizeMap.get(sizeKey).split("x");
-            // Example: M001 = 640x190 with screenWidth 720 gives 720 x 213.75, set as 720 x 213
-            // px.
-            width = Double.parseDouble(sizes[0]) / 640 * AppConfig.screenWidth;
-            height = Double.parseDouble(sizes[1]) / 640 * AppConfig.screenWidth;
-            if (width != 0 && height != 0) {
-                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                lp.width = width.intValue();
-                lp.height = height.intValue();
-                imageView.setLayoutParams(lp);
-            }
-        }
+        resizeView(imageView, sizeKey);
 
         // 异步图片加载
         imageView.setImageUrl(imageUrl, ImageLoaderManager.getInstance().getImageLoader());
@@ -257,30 +256,12 @@
 
     /**
      * Only resizes the view and starts no request. Unlike the display methods, it rebuilds sizeMap
-     * from the built-in entries on every call, replacing any entries already there.
+     * from the built-in table on every call, replacing any entries already there.
      */
     public static void applyViewSize(Context context, ImageView imageView, String sizeKey) {
-        AppConfig.sizeMap = JSON.parseObject("{'M001':'640x190', " +
-                "'M002':'135x135', " + "'M003':'640x400', " + "'M004':'90x90', " +
-                "'M005':'190x190'}", HashMap.class);
-        ;
-
-        if (ValidateUtil.isEmpty(AppConfig.selectedSize))
-            chooseImageSize(context);
+        prepareSizes(context, true);
 
         // dynamic set view size
-        Double width = 0.0;
-        Double height = 0.0;
-        if (AppConfig.sizeMap.containsKey(sizeKey)) {
-            String[] sizes = AppConfig.sizeMap.get(sizeKey).split("x");
-            width = Double.parseDouble(sizes[0]) / 640 * AppConfig.screenWidth;
-            height = Double.parseDouble(sizes[1]) / 640 * AppConfig.screenWidth;
-            if (width != 0 && height != 0) {
-                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                lp.width = width.intValue();
-                lp.height = height.intValue();
-                imageView.setLayoutParams(lp);
-            }
-        }
+        resizeView(imageView, sizeKey);
     }
 }
